The axis placement test only clicks the east face, so a frame or grape vine wood that gets the axis wrong for north, south, up or down would still pass. Every clicked face should be checked against the axis it must produce, for both blocks.

Today the axis test builds one BlockPlaceContext per block, with a hit on Direction.EAST, and asserts that the placed state has axis X. The rotation checks then start from that one state and from the default state. So placement is only tested for one of six faces. A getStateForPlacement that always returned X, or that mixed up the Y and Z faces, would pass. For example, clicking UP on AMBER_BLOCK_FRAME is never checked today. Under the new check it must give Y, and NORTH must give Z.

I want a table of all six faces and the axis each must give: north and south give Z, east and west give X, up and down give Y. I write the expected axes out literally rather than working them out from the Direction. Deriving them would check the block against the same rule it probably uses itself, and then the test would prove nothing. Writing them out also keeps the test to calls the file already makes. The long BlockPlaceContext and BlockHitResult construction would otherwise be repeated, so I move it into a small helper next to harvests that takes the block and the clicked face. The existing east placement that feeds the rotation checks then goes through the same helper, with the same arguments as before. Its X assertion and the rotation assertions stay as they are.

The hit location stays Vec3.f_82478_ and the position stays the test's fresh pos. Rotated-pillar-style placement probably reads only the clicked face, so the location should not matter. Each failure message names the block and the face, so a single wrong mapping shows up clearly inside the loop over both blocks. All reads still go through AmberBlockFrameBlock.AXIS, so GRAPE_VINE_WOOD must still hold an equal property, as the existing comment says.

No existing check is dropped or loosened. The east placement gives X as before, and the quarter-turn, half-turn and default-Y checks run on the same state as before.

@@ -90,6 +90,13 @@
 		return block.canHarvestBlock(block.m_49966_(), level, pos, player);
 	}
 
+	/**
+	 * Places the block at this test's position as if the given face were clicked.
+	 */
+	private BlockState placedOn(Block block, Direction face) {
+		return block.m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, face, pos, false)));
+	}
+
 	@Test
 	void harvestNeedsTheTierLevelOfEachBlock() {
 		// Each pair is a failing and a passing tier level for the block at the same index, so the
@@ -130,8 +137,15 @@
 	@Test
 	void axisFollowsTheClickedFaceAndQuarterTurnsSwapXAndZ() {
 		for (Block block : List.of(OamModBlocks.AMBER_BLOCK_FRAME, OamModBlocks.GRAPE_VINE_WOOD)) {
+			// Clicking any face gives that face's axis: north and south give Z, east and west give
+			// X, up and down give Y.
+			Direction[] faces = { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.UP, Direction.DOWN };
+			Direction.Axis[] axes = { Direction.Axis.Z, Direction.Axis.Z, Direction.Axis.X, Direction.Axis.X, Direction.Axis.Y, Direction.Axis.Y };
+			for (int i = 0; i < faces.length; i++) {
+				assertEquals(axes[i], placedOn(block, faces[i]).m_61143_(AmberBlockFrameBlock.AXIS), block + " " + faces[i]);
+			}
 			// Places each block as if the east face were clicked, which must give axis X.
-			BlockState placed = block.m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.EAST, pos, false)));
+			BlockState placed = placedOn(block, Direction.EAST);
 			// Both blocks are read through AmberBlockFrameBlock.AXIS, so GRAPE_VINE_WOOD's states
 			// must hold an equal property or the lookup throws.
 			assertEquals(Direction.Axis.X, placed.m_61143_(AmberBlockFrameBlock.AXIS));
